The plan editor's summary line gives a plan's block count, frames and score, but not whether any block has warnings. Someone with a long plan has to check blocks one at a time. Show how many blocks have warnings, and offer a quick way to step through them.

The summary text in `ActivePlanSummary` reports `variant.plan.blocks.size`, `frameCount` and the result of `planScoreText`. None of these says that a block has a problem. The warnings are presented by `BlockDetail`, which covers one block's settings and diagnostics, so a user learns about a warning only by reaching that block. The compiled diagnostics already hold what a plan-wide count needs, keyed by block id.

I want the count directly under the summary text, as a `TextButton` that moves `selectedBlockId` to the next block with warnings. A plain count would still leave the user hunting for the blocks, and listing every warning phrase there would repeat `BlockDetail` and grow with the plan. Setting the selection should be enough to bring up the details, because `BlockDetail` probably follows `selectedBlockId`; I still have to check that. The chart may mark such blocks in its own way, which would not conflict with a count.

I order the blocks by `endEpochSec`, so stepping follows the night even if the plan stores its blocks in another order. The next position is `indexOf(selectedBlockId) + 1`, modulo the list size. With no selection, or with a block without warnings selected, `indexOf` gives -1 and stepping starts at the first block with warnings. After the last one it wraps round, and a single such block simply stays selected. An uncompiled plan has no diagnostics, so the list is empty and no button appears.

Take blocks a, b and c in time order, with warnings on a and c and 42 frames in total. Today the text begins "3 block(s) · 42 frames" and mentions no warnings. With the change, "2 block(s) with warnings · show next" appears below it, and repeated presses select a, c and then a again. A test should pin down the ordering, the exclusion of b, and the empty list for a null compiled plan, plus the wrap-round when the button is pressed.

@@ -396,6 +396,20 @@
             text = "${variant.plan.blocks.size} block(s) · $frameCount frames · ${planScoreText(state, variant)}",
             style = MaterialTheme.typography.bodyMedium,
         )
+        // Each press selects the next block with warnings, wrapping round after the last. It starts
+        // from the first when the selected block has none.
+        val warnedIds = warnedBlockIds(variant, compiled)
+        if (warnedIds.isNotEmpty()) {
+            TextButton(
+                onClick = { selectedBlockId = warnedIds[(warnedIds.indexOf(selectedBlockId) + 1) % warnedIds.size] },
+            ) {
+                Text(
+                    text = "${warnedIds.size} block(s) with warnings · show next",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         // A status line appears only for a variant edited since it was generated, and never for a
         // blank one.
         variantStatusText(state, variant)?.let { status ->
@@ -456,6 +470,13 @@
         )
     }
 }
+
+/** Ids of the blocks whose diagnostics carry warnings, in time order; empty when not compiled. */
+private fun warnedBlockIds(variant: PlanVariant, compiled: CompiledPlan?): List<String> =
+    variant.plan.blocks
+        .filter { compiled?.diagnostics?.get(it.id)?.warnings?.isNotEmpty() == true }
+        .sortedBy { it.endEpochSec }
+        .map { it.id }
 
 /**
  * Shows one block's settings and, when compiled diagnostics exist for its id, its frame count,
